When several activity names are given to addactivity and one is mistyped, the command only complains if none of them is found. The wrong name is dropped without a word, so the review can miss changes nobody notices. Please add an optional --strictnames flag that refuses the upload and says which names were not found in the current view. Without the flag, behaviour should stay as it is.

When the names do not include 'all', getChangelist passes them all to request.getNamedActivities in one call and, before it takes the single match or merges several, checks the result only to see whether it is empty. The comment there says the list is empty when none of the given names matched an activity in the view, and that is the only case that raises "Could not process given activity names". A partial match passes the check. Nothing at that point compares what was asked for with what was found, so a typo next to a good name goes unreported, and the reviewer gets a smaller set of files than the author meant to send.

I want this as an option and not as a new default. Scripts may well pass a fixed list of names, some of which do not exist in every view, and those runs succeed today. Main registers the command through DESCRIPTOR, and nothing about that needs to change. A Boolean option that starts as false, declared in the same manner as diffIntegration, keeps the present result for everyone who does not ask for the check, and the starting value also keeps the unboxing in getChangelist safe. I choose the name strictnames because anything with "all" in it would read badly beside the 'all' keyword.

Comparing the size of the returned list with the number of names would be shorter, but it cannot say which name is wrong, and it would misfire if the same name were given twice. Reading the names back from the returned activities would depend on how ClearCaseActivity exposes them, and on matching them by the same rule as the lookup. Asking the request about each name separately uses the very matching that decides the selection, so the two cannot disagree. The request is already built by then, so the extra lookups are probably cheap, though that still has to be checked.

Take the names "dev1" and "dve2" in a view that holds only dev1. Today the lookup should return a list with dev1 alone, it is not empty, and the command carries on. With the flag, "dve2" finds nothing and the command stops with "Activities not found in the current view: dve2". If neither name exists, the flag gives the message listing both, because the strict check runs before the combined lookup; without the flag the old message still appears. All missing names are collected before throwing, so one run reveals every typo.

The check lives in the branch for named activities, so a null array or a list containing 'all' never reaches it, and a misspelt name beside 'all' stays unreported. That seems right, as every activity is taken anyway. Tests should pin down a partial match with and without the flag, two missing names reported together in the order given, a full match passing under the flag, and 'all' being unaffected by it.

@@ -21,6 +21,7 @@
 import com.welvitro.scm.impl.clearcase.ClearCaseCommandLsactivity;
 import com.welvitro.scm.impl.clearcase.ClearCaseSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +100,22 @@
      */
     private Boolean diffIntegration = false;
 
+    @Name("strictnames")
+    @Optional
+    @Description("Fail if any given activity name is not found in the current view, instead of skipping that name")
+    public void setStrictNames(Boolean strictNames) {
+        this.strictNames = strictNames;
+    }
+
+    public Boolean isStrictNames() {
+        return strictNames;
+    }
+
+    /**
+     * Starts as false, so names without a matching activity are skipped unless the option is given.
+     */
+    private Boolean strictNames = false;
+
     private static final String DEFAULT_UPLOAD_COMMENT = "Local changes";
 
     @Optional
@@ -157,6 +174,20 @@
             if (activityNames == null || ArrayUtils.contains(activityNames, "all")) {
                 activity = request.getAllActivitesAsOne();
             } else {
+                if (isStrictNames()) {
+                    // Each name is looked up on its own, because the combined lookup below does not
+                    // tell which names found nothing.
+                    List<String> unmatched = new ArrayList<String>();
+                    for (String name : activityNames) {
+                        if (request.getNamedActivities(Arrays.asList(name)).isEmpty()) {
+                            unmatched.add(name);
+                        }
+                    }
+                    if (!unmatched.isEmpty()) {
+                        throw new CollabClientInvalidInputException("Activities not found in the current view: "
+                                + StringUtils.join(unmatched.toArray(), ", "));
+                    }
+                }
                 List<ClearCaseActivity> activities = request.getNamedActivities(Arrays.asList(activityNames));
                 // The list is empty when none of the given names matched an activity in the view.
                 if (activities.isEmpty()) {
